The video manager test walks through search, the 02 type button and the grade popup, but only ever applies the grade after the type filter, and it only ever opens the first data row. Nothing shows that the grade filter works by itself, keeping every type of that grade. Nothing shows that a row further down opens the player with its own video's ID. A second browsing case should cover both. The open, search and grade-picking steps should also be shared, so that new cases stay short and describe the same flow the same way.

Today the single test, browseVideosByTypeGradeAndKeyword, seeds three videos under a timestamped key and opens ShiPinMangerActivity from the home pager button. It searches for the key and expects the rows in reverse seed order: 三, 二, 一. It then clicks activity_shi_pin_manger_02, which leaves 三 and 一. After that it opens the grade popup, clicks position 2 in both lists, checks that the button reads 三年级, and expects only 一. Finally it clicks position 1 and compares the intent's ID with the first seeded video.

The test leaves two gaps. First, the grade filter is only exercised after the type button has already removed 二. By the time the grade is picked, the two remaining rows, 三 and 一, are both 课堂实录. A grade filter that quietly depended on the type filter, or that also compared TYPE, would still pass. Second, position 1 is also the top data row. A click handler that always opened the top row, or used the raw position without subtracting the pull header, could still pass or fail only by accident. The existing comment says position 1 is past the pull header. With only one row left there is nothing to tell the first row from the clicked row.

The fix is a second test that searches the same kind of seeded trio, skips the type button, and picks 三年级 straight away. With 一 (课堂实录, 三年级), 二 (微课视频, 三年级) and 三 (课堂实录, 初一), searching for the key gives [三, 二, 一], as the first test already expects. Picking 三年级 should then give [二, 一]. 三 drops because of its grade, and both types of 三年级 stay. Clicking position 2 then hits the second data row, 一. The player must open with the ID of 一, not 二, the top row. This pins the row-to-ID mapping at an index other than the first.

Writing that second test by copying the first would repeat four lines: building MainActivity, clicking homepager_Bridalchambe_btn, taking the next ShiPinMangerActivity, and reaching into the PullToRefreshListView for its refreshable view. It would also repeat typing into homepager_search and firing IME_ACTION_SEARCH, and the two popupList clicks with the 三年级 assertion. I would rather pull each of these into a small helper: openVideos, listOf, search and pickThirdGrade. Both tests then read as the steps a user takes. The first test keeps every check it has today. The 三年级 assertion moves into pickThirdGrade, so it now runs in both tests instead of one.

One alternative is a parameterised test driven by filter combinations. That does not fit here, because each case needs different expected orderings and different rows to click, and the table would be harder to read than two plain tests. Another alternative is to reuse the first test's key and seeds in the second test. That would make the second test depend on the first having run, so each test seeds its own rows under its own nanoTime key, and the search still matches only its three videos.

The helpers that call click or next are instance methods declared throws Exception. Those inherited helpers are probably instance methods, and they may declare checked exceptions, so this choice compiles whichever way AppTest declares them. listOf only touches views, so it can stay static like titles and popupList. The search helper also clicks home_title_more, because both tests open the search bar once right before searching. answered() stays in the test bodies just before the search, in the same order the first test uses it today. I do not know its exact role, so I keep the call sequence identical.

The comments need mending. The long comment about the grade picker currently sits above the two popupList calls in the first test. Its first half describes the popup mechanics, which now belong on pickThirdGrade. Its second half describes what this particular test expects, so a shorter version stays beside the call. The file header only talks about the single narrowing walk. It gains a sentence about the grade-only case and the second-row click, so a reader knows why there are two tests.

Edge cases are mostly about ordering and timing. Each waitFor after the search in the new test checks exact list equality, not containment, so a stale list from before the grade filter applied cannot satisfy it. Before searching, the new test waits for its own key plus 一 to appear, just as the first test does, so the list has loaded before the search starts. The titles helper still skips the header and footer rows. That means position 2 in performItemClick maps to the second entry of titles. This holds because titles starts at adapter index 1 and the click uses adapter positions too.

The new test pins down three things. With 三年级 picked and no type chosen, both 三年级 videos stay regardless of TYPE. They stay in the same reverse-seed order the search produced. And a click on adapter position 2 opens ShiPinActivity with the ID of the seeded 一 video, not the ID of 二 shown above it. Together with the unchanged first test, the type button, the grade filter and the row click are each checked on a case where getting it wrong would show.

@@ -3,7 +3,9 @@
  * keyword search returns just them. A type button and a two-list grade popup then narrow the list
  * step by step until one video remains, and clicking it opens the player with that video's ID. The
  * titles helper skips the pull header and footer rows, and popupList reads a list from the latest
- * popup window Robolectric recorded.
+ * popup window Robolectric recorded. A second case picks the grade without the type button, so both
+ * videos of that grade stay whatever their type, and opens the second row to check that the player
+ * gets the clicked row's ID rather than the top one.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -52,6 +54,32 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private ShiPinMangerActivity openVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePager.homepager.getView().findViewById(R.id.homepager_Bridalchambe_btn).performClick();
+        return next(main, ShiPinMangerActivity.class).get();
+    }
+
+    private static ListView listOf(ShiPinMangerActivity videos) {
+        return ((PullToRefreshListView) videos.findViewById(R.id.campus_nlsv)).getRefreshableView();
+    }
+
+    /** opens the search bar and submits the keyword */
+    private void search(ShiPinMangerActivity videos, String key) throws Exception {
+        click(videos, R.id.home_title_more);
+        EditText search = videos.findViewById(R.id.homepager_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The grade picker is two lists; after the second click the button reads 三年级. */
+    private void pickThirdGrade(ShiPinMangerActivity videos) throws Exception {
+        click(videos, R.id.activity_eke_type_rl);
+        popupList(R.id.select_goods_type_summary).performItemClick(null, 2, 2);
+        popupList(R.id.select_goods_type_describe).performItemClick(null, 2, 2);
+        assertEquals("三年级", ((TextView) videos.findViewById(R.id.activity_eke_type_rl)).getText().toString());
+    }
+
     @Test
     public void browseVideosByTypeGradeAndKeyword() throws Exception {
         loggedIn();
@@ -60,32 +88,46 @@
         JSONObject first = video(key + "一", "课堂实录", "三年级");
         video(key + "二", "微课视频", "三年级");
         video(key + "三", "课堂实录", "初一");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePager.homepager.getView().findViewById(R.id.homepager_Bridalchambe_btn).performClick();
-        ShiPinMangerActivity videos = next(main, ShiPinMangerActivity.class).get();
-        ListView list = ((PullToRefreshListView) videos.findViewById(R.id.campus_nlsv)).getRefreshableView();
+        ShiPinMangerActivity videos = openVideos();
+        ListView list = listOf(videos);
         waitFor(() -> titles(list).contains(key + "一"));
 
         answered();
-        click(videos, R.id.home_title_more);
-        EditText search = videos.findViewById(R.id.homepager_search);
-        search.setText(key);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(videos, key);
         // The results come in the reverse of the order the videos were seeded.
         waitFor(() -> titles(list).equals(Arrays.asList(key + "三", key + "二", key + "一")));
         click(videos, R.id.activity_shi_pin_manger_02);
         // The 02 button drops 二, the only one whose TYPE differs from the other two.
         waitFor(() -> titles(list).equals(Arrays.asList(key + "三", key + "一")));
-        click(videos, R.id.activity_eke_type_rl);
-        // The grade picker is two lists; after the second click the button reads 三年级, which leaves
-        // only the video seeded under that grade and drops the 初一 one.
-        popupList(R.id.select_goods_type_summary).performItemClick(null, 2, 2);
-        popupList(R.id.select_goods_type_describe).performItemClick(null, 2, 2);
-        assertEquals("三年级", ((TextView) videos.findViewById(R.id.activity_eke_type_rl)).getText().toString());
+        // Picking 三年级 leaves only the video seeded under that grade and drops the 初一 one.
+        pickThirdGrade(videos);
         waitFor(() -> titles(list).equals(Arrays.asList(key + "一")));
 
         // Position 1 is the first data row, past the pull header.
         list.performItemClick(null, 1, 1);
         assertEquals(first.getString("ID"), next(videos, ShiPinActivity.class).get().getIntent().getStringExtra("ID"));
     }
+
+    @Test
+    public void gradeAloneKeepsEveryTypeAndOpensTheClickedRow() throws Exception {
+        loggedIn();
+        String key = "踢毽" + System.nanoTime();
+        JSONObject first = video(key + "一", "课堂实录", "三年级");
+        video(key + "二", "微课视频", "三年级");
+        video(key + "三", "课堂实录", "初一");
+        ShiPinMangerActivity videos = openVideos();
+        ListView list = listOf(videos);
+        waitFor(() -> titles(list).contains(key + "一"));
+
+        answered();
+        search(videos, key);
+        waitFor(() -> titles(list).equals(Arrays.asList(key + "三", key + "二", key + "一")));
+        // Without the type button only the grade narrows the list, so both 三年级 videos stay.
+        pickThirdGrade(videos);
+        waitFor(() -> titles(list).equals(Arrays.asList(key + "二", key + "一")));
+
+        // Position 2 is the second data row, 一, so the player must take the clicked row's ID, not 二's.
+        list.performItemClick(null, 2, 2);
+        assertEquals(first.getString("ID"), next(videos, ShiPinActivity.class).get().getIntent().getStringExtra("ID"));
+    }
 }
